The TLS socket factory opens connections with no limit on how long the TCP connect may take. If the server silently drops packets, the calling thread waits until the operating system gives up, and code using the factory directly cannot shorten that.

Let callers pass a connect timeout in milliseconds as a second constructor argument. All four overloads that open a connection should respect it and fail with the usual socket timeout exception. Zero means no limit, and a negative value is rejected. The existing one-argument constructor must behave exactly as it does today.

The four overloads that take a remote host or address and a port all do the same thing today: they call the matching method on the wrapped factory and hand the result to enableTls11And12. By contract those methods return a socket that is already connected, so the TCP connect happens inside the call. None of them has a parameter for a time limit, and the factory has no setting for one either. The wait is therefore whatever the platform allows.

A caller cannot repair this afterwards. By the time it holds the socket and could call setSoTimeout, the connect has finished or failed, and setSoTimeout only governs reads anyway. The limit has to be known before the connect starts. Since the createSocket signatures are fixed by the base class, the natural place for it is the factory's own construction, next to the pins.

I want the timeout to be opt-in. HttpRequest builds the factory with only its pins, and that call has to keep its present behaviour. So the one-argument constructor forwards to the new one with 0, and each overload takes the new route only when connectTimeoutMillis is above zero. With 0 the code reaches the same delegate call with the same arguments as today. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException before it builds the TLS context.

For the timed route there are two candidates. One is to ask the wrapped factory for an unconnected TLS socket and call connect with a timeout on it. The other is to connect a plain Socket with a timeout and then layer TLS over it. I prefer the second, because the layered overload takes the host name explicitly. With an unconnected TLS socket, whether the name reaches the TLS layer for server name indication depends on how the provider derives it from the address, and I would rather not rely on that.

Layering also means I can reuse the existing overload that accepts a connected socket. It already calls the wrapped factory and passes the result through enableTls11And12, so timed sockets get the same protocol treatment with no second copy of that step. I pass true for autoClose: the plain socket is an internal detail that no caller ever sees, so closing the TLS socket must close it as well.

The four overloads differ only in whether the remote end is a String or an InetAddress and whether a local end is given. InetSocketAddress covers both forms, so a single private helper that takes a remote and an optional local InetSocketAddress serves them all. It binds only when a local end is passed. A null local address with port 0 still works, because InetSocketAddress turns that into the wildcard address with an ephemeral port.

The host string for layering needs some care. For the InetAddress overloads, getHostName could trigger a reverse DNS lookup, which is slow and would sit outside the limit I am adding. getHostString returns the name if the address was created with one, and the literal address otherwise, without any lookup. For the String overloads it gives back the name the caller supplied, so the helper can use it in every case.

Failure handling is the part that is easy to get wrong. Once the helper owns a plain socket, a failed bind, a connect timeout or an exception while layering would leak it. enableTls11And12 sits inside the layering step, so anything it throws counts too. I track success with a flag and close the plain socket in a finally block when the flag is not set. An IOException from that close is swallowed, because the first failure is the one the caller needs to see.

Take a factory built with the pins and 5000, and a createSocket call for a host that resolves but never answers on port 443. Under the present lines there is no way to supply the 5000, and the call blocks until the system's own connect limit expires. Under the new lines the plain socket's connect throws SocketTimeoutException after about 5000 milliseconds, and the plain socket is closed. As that is an IOException, it fits the signature these methods already declare. With only the pins, the same call still goes straight to the wrapped factory.

The limit covers the TCP connect and nothing else. Resolving a String host happens when the InetSocketAddress is constructed, before the clock starts, and a name that does not resolve surfaces as UnknownHostException from connect. The TLS handshake normally runs later, on first use of the socket, and remains governed by the read timeout. I do not set a read timeout on the caller's behalf, since it would outlive the handshake and alter ordinary reads. The constructor comment should say this so that nobody expects a total deadline.

The overload that wraps an existing socket ignores the timeout, because its socket is already connected. Its comment should state that. This matters in practice: if HttpRequest hands the factory to an HTTPS connection, the platform probably connects by itself and then calls that overload, in which case the connection's own connect timeout applies. That still has to be checked, but it does not affect this design. The class comment also needs a sentence about the new route.

Tests should pin down that -1 is rejected and that 0 and the one-argument constructor both still connect to a local listening server. With a positive timeout, each of the four overloads should return an SSLSocket whose remote port matches, whose read timeout is still 0, and whose close also ends the underlying connection. The overloads with a local end should report the requested local port. A timeout test can use a local server socket with a full backlog, though that behaves differently between systems, so it should assert the exception type and only a generous upper bound on the elapsed time.

@@ -2,12 +2,15 @@
  * SSL socket factory whose TLS context decides server trust only through a PinnedTrustManager
  * holding the given pins, and which also enables TLS 1.1 and 1.2 on every socket it creates. Each
  * createSocket overload delegates to the wrapped factory and passes the result through
- * enableTls11And12, while the cipher suite queries pass straight through.
+ * enableTls11And12, while the cipher suite queries pass straight through. With a positive connect
+ * timeout, the overloads that open a connection first connect a plain socket within that limit and
+ * then layer TLS over it.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -23,18 +26,36 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
+
+    /**
+     * Sets no connect timeout, so the wrapped factory opens every connection itself.
+     */
+    public TlsSocketFactory(JSONArray certPins) throws KeyManagementException, NoSuchAlgorithmException {
+        this(certPins, 0);
+    }
 
     /**
      * Null key managers and a null random source select the platform defaults, so only the server
-     * trust check is replaced.
+     * trust check is replaced. connectTimeoutMillis limits the TCP connect of the sockets this
+     * factory opens, but not name resolution or the TLS handshake; 0 means no limit.
      */
-    public TlsSocketFactory(JSONArray certPins) throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(JSONArray certPins, int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext sc = SSLContext.getInstance("TLS");
         sc.init(null, new TrustManager[]{new PinnedTrustManager(certPins)}, null);
         this.delegate = sc.getSocketFactory();
     }
 
     public final Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
+
         return enableTls11And12(this.delegate.createSocket(host, port));
     }
 
@@ -47,20 +68,61 @@
     }
 
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
+
         return enableTls11And12(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
+
         return enableTls11And12(this.delegate.createSocket(host, port));
     }
 
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
+
         return enableTls11And12(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
+     * Connects a plain socket within the connect timeout and layers TLS over it. A null local
+     * address leaves the local end to the system. The plain socket is closed if any step fails.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+
+        try {
+            if (local != null) {
+                plainSocket.bind(local);
+            }
+
+            plainSocket.connect(remote, this.connectTimeoutMillis);
+            // getHostString keeps a known host name but never does a reverse lookup.
+            Socket tlsSocket = createSocket(plainSocket, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return tlsSocket;
+        } finally {
+            if (!layered) {
+                try {
+                    plainSocket.close();
+                } catch (IOException ignored) {
+                    // The failure that led here is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    /**
      * Layered form that wraps an already connected socket; autoClose decides whether closing the
-     * TLS socket also closes the underlying one.
+     * TLS socket also closes the underlying one. The connect timeout has no effect here.
      */
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return enableTls11And12(this.delegate.createSocket(socket, host, port, autoClose));
